The collage screen is hard to maintain. The rule that turns the remote ad configuration into an ad network is written out three times, so updating one copy would leave the banners and the interstitial on different networks. Nearly all start-up work sits in one very long method, and the size dialog's callback holds the whole save job. The collage and sticker views are also looked up by id again wherever they are needed. Please restructure the screen so that each rule is stated once and each stage of start-up and saving can be read separately. Users must notice no difference.

The ad network choice is the clearest problem. `topAdManager`, `bottomAdManager` and the `init` block each parse the "ads_type_config" entry, swallow any failure, take one field, and map the result with an identical `when`. The banner managers read `bannerAdsType`, and the interstitial manager reads `interstitialAdsType`. Nothing else differs between the three copies.

This duplication is a risk because the copies have to agree. If a maintainer adds a third network and updates only the copy in `topAdManager`, the top banner uses the new network while the bottom banner, which reads the same field, falls through to `AdNetwork.ADMOB`. No compiler error points to the omission, because every `when` has an `else` branch.

The second problem is the shape of `onViewCreated`. It stores the transition data, loads two banners, initializes an interstitial, attaches listeners, registers the collectors and finally starts loading the data. Someone interested only in how a piece is rotated has to scroll past all the advertising code. The order of these stages also matters, yet only a comment in front of the last call records it.

I split the network choice into two small private functions in the companion object. `readAdsTypeConfig` parses the entry and returns null on failure, and `adNetworkFor` maps a type name to a network. Each call site states only what is specific to it, which is the field it reads. A single function that takes a field selector would also work, but a plain property access on the parsed config is easier to follow than a lambda.

The companion object is the right place because the `init` block calls these functions while the fragment is still being constructed. An instance method would compile too, but a reader would then have to check that it touches no property that has not been initialized yet. Functions in the companion object have no access to the instance, so the question never comes up.

I considered parsing the entry once and sharing the result between the three managers, and I decided against it. The banner managers are lazy, so today they read the entry on first use, whereas the interstitial manager reads it during construction. If remote values are activated between those two moments, a shared result would give the banners an older configuration. Each manager therefore still reads the entry at the same point as before, and only the text of the rule is shared.

Two inputs show that the mapping is preserved. With `{"bannerAdsType":"applovin"}`, assuming the JSON keys match the property names, both banner managers get `AdNetwork.APPLOVIN` today, while the interstitial finds no value and gets `AdNetwork.ADMOB`. The new functions produce the same three results. With malformed text such as `{`, the parse throws, the catch yields null, and all three managers fall through to `AdNetwork.ADMOB` both today and afterwards. I leave the three `AdManager` constructor calls alone, including their predicate.

For start-up, `onViewCreated` keeps the assignment of `transitionData` and then calls five steps in today's order: `setUpAds`, `setUpControls`, `observeViewModel`, `observePieceActions` and `loadCollage`. The assignment stays first and keeps its `!!`, so a missing argument still fails before anything else is set up. The initial load stays last, because it has to start after all the collectors are registered.

The advertising step needs the most care, because it depends on the activity. Today an `if` guards the banners, and a nested `activity?.let` guards the interstitial a second time. In a method of its own, one early return covers both, and that return leaves only `setUpAds`, so the listeners and collectors are still wired when no activity is attached. One detail does change in that case: the top manager and its container are no longer touched, whereas today both are fetched before the check. No banner is loaded there in either version, so nothing on the screen differs.

The repeated lookups become two private properties, `collageView` and `stickerView`, whose getters call `findViewById` on the current view. I avoid storing the views in fields, because a fragment can outlive its view and a stored reference could then point at a destroyed hierarchy. The cost is a lookup on each access, which the present code already pays in nearly all of these places. The local `collageView` in the listener set-up becomes unnecessary, and the two listener registrations go through the property instead.

The one-shot piece actions keep their logic. When `rotationState` emits 90f, the selected piece is rotated by 90f and the state is written back to 0f, and the resulting 0f emission is ignored by the `it != 0f` check. When `optionDVisible` emits true, the piece is flipped with `false` and the flag is reset, and `optionEVisible` does the same with `true`. I thought about folding the two flip collectors into one helper, but each is only a few lines long, and the helper would need a boolean parameter that says less than the present code does.

Saving moves out of the anonymous listener into `exportCollage`, which takes the chosen size and format, so the listener only forwards its two arguments. Both selections are still cleared before the job starts, and `saveImage` receives the same five arguments. The callback still ignores errors, and it still checks for the activity first and the uri second before it reaches `showAdDefault`. Naming those two values makes the silent exits visible, where today they are buried inside the argument list of a single call.

Other code reaches this class from outside: `ReloadAction` calls the companion's `showCollageSizeDialog`, and `ActionClickListener` calls `continueAfterPermission` and reads `clinitTrigger`. The private `showCollageSizeDialog` therefore keeps its name and its empty parameter list, and everything I introduce is private. The names I chose must not clash with members of `BaseFragment`. I think a clash is unlikely, but the first build has to confirm it.

Tests should pin down behaviour, not the new method names. For the network choice, the useful cases are "admob", "applovin", an unknown name, a missing field and malformed JSON, each checked for a banner and for the interstitial. For the screen, a test should confirm that one rotation request turns the piece exactly once and resets the state. A save test should confirm that both selections are cleared before `saveImage` runs, and that a null uri leads to neither an ad nor navigation.

@@ -59,6 +59,14 @@
 class CollageFragment : BaseFragment(R.layout.fragment_collage) {
 
     private val viewModel: CollageViewModel by activityViewModels()
+
+    // Both views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point at a destroyed hierarchy.
+    private val collageView: CollageView
+        get() = requireView().findViewById(R.id.collageView)
+    private val stickerView: ZoomStickerView
+        get() = requireView().findViewById(R.id.stickerView)
+
     /**
      * The interstitial manager is assigned in init because its network is read from remote config
      * at construction time, unlike the two banner managers, which are built lazily.
@@ -69,22 +77,7 @@
      * purchased. The manager is bound to this fragment's lifecycle.
      */
     private val topAdManager by lazy {
-        // The ad network for banners comes from the "ads_type_config" remote config entry
-        val adsType = try {
-            GsonHelper.fromJson<AdsTypeConfig>(
-                RemoteConfig.getInstance().getString("ads_type_config"),
-                object : TypeToken<AdsTypeConfig>() {}.type
-            )
-        } catch (e: Throwable) {
-            // A failure while fetching or parsing yields null, which falls through to AdMob below.
-            // A missing or unrecognised bannerAdsType also falls through to AdMob.
-            null
-        }?.bannerAdsType
-        val network = when (adsType) {
-            "admob" -> AdNetwork.ADMOB
-            "applovin" -> AdNetwork.APPLOVIN
-            else -> AdNetwork.ADMOB
-        }
+        val network = adNetworkFor(readAdsTypeConfig()?.bannerAdsType)
         AdManager({ !PremiumBilling.isPremiumPurchased() }, network, this.lifecycle)
     }
     /**
@@ -92,39 +85,12 @@
      * instance so the two banners are loaded and destroyed independently.
      */
     private val bottomAdManager by lazy {
-        val adsType = try {
-            GsonHelper.fromJson<AdsTypeConfig>(
-                RemoteConfig.getInstance().getString("ads_type_config"),
-                object : TypeToken<AdsTypeConfig>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }?.bannerAdsType
-        val network = when (adsType) {
-            "admob" -> AdNetwork.ADMOB
-            "applovin" -> AdNetwork.APPLOVIN
-            else -> AdNetwork.ADMOB
-        }
+        val network = adNetworkFor(readAdsTypeConfig()?.bannerAdsType)
         AdManager({ !PremiumBilling.isPremiumPurchased() }, network, this.lifecycle)
     }
 
     init {
-        // The ad network for interstitials comes from the "ads_type_config" remote config entry
-        val adsType = try {
-            GsonHelper.fromJson<AdsTypeConfig>(
-                RemoteConfig.getInstance().getString("ads_type_config"),
-                object : TypeToken<AdsTypeConfig>() {}.type
-            )
-        } catch (e: Throwable) {
-            // A parse failure, or any interstitialAdsType other than "admob" or "applovin" (null,
-            // for example), selects AdNetwork.ADMOB.
-            null
-        }?.interstitialAdsType
-        val network = when (adsType) {
-            "admob" -> AdNetwork.ADMOB
-            "applovin" -> AdNetwork.APPLOVIN
-            else -> AdNetwork.ADMOB
-        }
+        val network = adNetworkFor(readAdsTypeConfig()?.interstitialAdsType)
         adManager = AdManager({ !PremiumBilling.isPremiumPurchased() }, network, this.lifecycle)
     }
 
@@ -135,38 +101,49 @@
         // so every navigation to this screen has to supply it.
         viewModel.transitionData = arguments?.getParcelable("extrasTransitionData")!!
 
-        val topManager = topAdManager
+        setUpAds()
+        setUpControls()
+        observeViewModel()
+        observePieceActions()
+        // Has to stay last: loading starts only after all the collectors are registered.
+        loadCollage()
+    }
+
+    /**
+     * Loads the two banners and prepares the interstitial. Nothing is loaded while no activity is
+     * attached; the other set-up steps run either way.
+     */
+    private fun setUpAds() {
+        val currentActivity = activity ?: return
+
         val llBannerMain = requireView().findViewById<LinearLayout>(R.id.llBannerMain)
         val spec = BannerSpec().apply {
             type = 4
             placementName = "collage_top"
         }
-        val currentActivity = activity
-        // Banners and the interstitial are set up only while an activity is attached. The views
-        // and flows below are wired either way.
-        if (currentActivity != null) {
-            spec.activity = currentActivity
-            spec.configKey = "collapsible_editor_config"
-            // loadCollapsibleBanner returns an id, and BannerVisibilityListener is registered
-            // against that id.
-            val bannerId = topManager.loadCollapsibleBanner(llBannerMain, spec)
-            topAdManager.setAdListener(bannerId, BannerVisibilityListener(this@CollageFragment))
-
-
-            bottomAdManager.loadBanner(
-                requireView().findViewById(R.id.llBannerBottomMain),
-                BannerRequest().apply { type =1;placementName="collage_bottom" },
-            )
-
-            activity?.let {
-                // The interstitial is initialized with a default AdConfig. The save and exit paths
-                // later show it.
-                adManager.initialize(it, AdConfig())
-            }
-        }
-
-
-        requireView().findViewById<ZoomStickerView>(R.id.stickerView).stickerListener = StickerActionListener(this)
+        spec.activity = currentActivity
+        spec.configKey = "collapsible_editor_config"
+        // loadCollapsibleBanner returns an id, and BannerVisibilityListener is registered
+        // against that id.
+        val bannerId = topAdManager.loadCollapsibleBanner(llBannerMain, spec)
+        topAdManager.setAdListener(bannerId, BannerVisibilityListener(this))
+
+        bottomAdManager.loadBanner(
+            requireView().findViewById(R.id.llBannerBottomMain),
+            BannerRequest().apply {
+                type = 1
+                placementName = "collage_bottom"
+            },
+        )
+
+        // The interstitial is initialized with a default AdConfig. The save and exit paths
+        // later show it.
+        adManager.initialize(currentActivity, AdConfig())
+    }
+
+    /** Attaches the listeners of the toolbar, the Done button, the background and both editors. */
+    private fun setUpControls() {
+        stickerView.stickerListener = StickerActionListener(this)
 
         // Back presses go to ExitDialogAction, which FragmentNav registers with this fragment as
         // its owner.
@@ -190,16 +167,19 @@
             viewModel.collageResetRequested.value = true
             viewModel.stickerResetRequested.value = true
         }
-        val collageView = requireView().findViewById<CollageView>(R.id.collageView)
-
 
         // Selecting a piece is reported to LayoutSelectListener and clearing the selection to
         // LayoutClearListener, each of which receives this fragment.
         collageView.setSelectedListener(LayoutSelectListener(this))
         collageView.setUnSelectedListener(LayoutClearListener(this))
-
-        // Each observer or lambda below receives this fragment so it can reach the views and the
-        // view model. The flows are split between collectFlow and collectFlowLatest.
+    }
+
+    /**
+     * Connects the view-model flows to the views. Each observer or lambda receives this fragment so
+     * it can reach the views and the view model. The flows are split between collectFlow and
+     * collectFlowLatest.
+     */
+    private fun observeViewModel() {
         collectFlow(viewModel.layoutEvent, CollageStateObserver(this))
         collectFlow(viewModel.radius, CollageRadiusObserver(this))
         collectFlow(viewModel.resizePercent, ResizePercentObserver(this))
@@ -224,13 +204,16 @@
         collectFlow(viewModel.appBarState, AppBarVisibilityObserver(this))
         // featureState values that are not an EditMode never reach SubFeatureObserver.
         collectFlow(viewModel.featureState.filterIsInstance<EditMode>(), SubFeatureObserver(this))
-        // Piece actions of the selected panel: each request is applied once, then cleared.
+    }
+
+    /** Piece actions of the selected panel: each request is applied once, then cleared. */
+    private fun observePieceActions() {
         collectFlowLatest(viewModel.rotationState) {
             // 0f means no rotation is pending. Writing 0f back after rotating stops the same angle
             // being applied again: a value of 90f rotates the piece once and the flow then returns
             // to 0f.
             if (it != 0f) {
-                requireView().findViewById<CollageView>(R.id.collageView).rotateSelectedPiece(it)
+                collageView.rotateSelectedPiece(it)
                 viewModel.rotationState.value = 0f
             }
         }
@@ -238,20 +221,23 @@
         // flag is reset to false after a single flip.
         collectFlowLatest(viewModel.optionDVisible) {
             if (it) {
-                requireView().findViewById<CollageView>(R.id.collageView).flipSelectedPiece(false)
+                collageView.flipSelectedPiece(false)
                 viewModel.optionDVisible.value = false
             }
         }
         collectFlowLatest(viewModel.optionEVisible) {
             if (it) {
-                requireView().findViewById<CollageView>(R.id.collageView).flipSelectedPiece(true)
+                collageView.flipSelectedPiece(true)
                 viewModel.optionEVisible.value = false
             }
         }
-
-
-        // Started after all the collectors above. initData runs inside a loading-state flow,
-        // failures go to ErrorHandler and the loaded result goes to CollageDataBinder.
+    }
+
+    /**
+     * Starts the initial load. initData runs inside a loading-state flow, failures go to
+     * ErrorHandler and the loaded result goes to CollageDataBinder.
+     */
+    private fun loadCollage() {
         launchCollect(
             createLoadingStateFlow(viewModel) { initData(viewModel) },
             ErrorHandler(this),
@@ -291,23 +277,39 @@
         super.onResume()
     }
 
+    /**
+     * Saves the collage in the chosen size and format, then hands the saved image to the result
+     * screen through the default ad path.
+     */
+    private fun exportCollage(size: Size, type: ExportFormat) {
+        // Piece and sticker selections are cleared before the save job reads both views.
+        collageView.clearSelection()
+        stickerView.clearSelection()
+
+        // saveImage receives both views, the chosen ExportFormat and the chosen size, and runs
+        // inside a loading-state flow whose result is the saved image's uri.
+        val flow = createLoadingStateFlow(viewModel) {
+            saveImage(viewModel, collageView, stickerView, type, size)
+        }
+        // Errors are ignored. A detached activity or a null uri ends the callback without showing
+        // an ad or navigating.
+        launchCollect(flow, IgnoreThrowable) { imageUri ->
+            val currentActivity = activity ?: return@launchCollect
+            val savedUri = imageUri ?: return@launchCollect
+            AdController.AdControllerHelper.showAdDefault(
+                adManager,
+                currentActivity,
+                ResultNavigator(this@CollageFragment, savedUri)
+            )
+        }
+    }
+
     private fun showCollageSizeDialog() {
         // The collage view's current size becomes the dialog's default size.
-        val currentSize = requireView().findViewById<CollageView>(R.id.collageView).getCurrentSize()
+        val currentSize = collageView.getCurrentSize()
         val sizeListener = object : ExportSizeDialog.SizeSelectionListener {
             override fun onSizeSelected(size: Size, type: ExportFormat) {
-                // Piece and sticker selections are cleared before the save job reads both views.
-                requireView().findViewById<CollageView>(R.id.collageView).clearSelection()
-                requireView().findViewById<ZoomStickerView>(R.id.stickerView).clearSelection()
-                // saveImage receives both views, the chosen ExportFormat and the chosen size, and
-                // runs inside a loading-state flow whose result is the saved image's uri.
-                val flow = createLoadingStateFlow(viewModel) { saveImage(viewModel, requireView().findViewById<CollageView>(R.id.collageView), requireView().findViewById<ZoomStickerView>(R.id.stickerView),  type, size) }
-                // Errors are ignored. A detached activity or a null uri ends the callback without
-                // showing an ad or navigating. Otherwise the default ad path is given
-                // ResultNavigator with the uri.
-                launchCollect(flow, IgnoreThrowable){ imageUri ->
-                    AdController.AdControllerHelper.showAdDefault(adManager, activity?:return@launchCollect, ResultNavigator(this@CollageFragment, imageUri ?: return@launchCollect))
-                }
+                exportCollage(size, type)
             }
         }
 
@@ -358,6 +360,30 @@
         const val clinitTrigger = 0
 
         /**
+         * Parses the "ads_type_config" remote config entry, which names the ad network per ad type.
+         * A failure while fetching or parsing yields null. The entry is read again on every call,
+         * so each ad manager sees the values that are active when it is built.
+         */
+        private fun readAdsTypeConfig(): AdsTypeConfig? = try {
+            GsonHelper.fromJson<AdsTypeConfig>(
+                RemoteConfig.getInstance().getString("ads_type_config"),
+                object : TypeToken<AdsTypeConfig>() {}.type
+            )
+        } catch (e: Throwable) {
+            null
+        }
+
+        /**
+         * Maps a type name from the config to its network. A missing or unrecognised name selects
+         * AdNetwork.ADMOB. Every ad manager of this screen goes through this mapping.
+         */
+        private fun adNetworkFor(adsType: String?) = when (adsType) {
+            "admob" -> AdNetwork.ADMOB
+            "applovin" -> AdNetwork.APPLOVIN
+            else -> AdNetwork.ADMOB
+        }
+
+        /**
          * A static entry point into the private dialog method for callers outside the class.
          */
         @JvmStatic
